The profile screen takes its state from view models read off the fragment, while the callbacks are bound to view models held in the dependencies object. Nothing verifies that the two sides hold the same objects. If they differ, the screen shows one view model while taps go to another, and nothing points to the cause.

Let the code that creates the screen content ask for this to be verified when the screen is composed, with a failure that names every affected group and both objects. It must stay off unless requested, so existing callers see no change.

The composable body has two sources for what ought to be one set of objects. The state handed to ProfileScreen comes from the fragment, for example through getProfileViewModel(), while the callbacks are bound to view models held in a ProfileScreenDependencies object that comes out of lazyDialogState. The comment above the first read says it openly: nothing here checks that both refer to the same objects. That is an honest description of a gap, and it is the gap I want to close.

The consequence of a split is unpleasant because it is quiet. Suppose the fragment supplies one live-tab view model and the dependencies object carries another. The tab renders from the first, and a callback bound to the second changes state that nobody displays. There is no exception, only a tab that seems to ignore the user. Different view model scopes on the two sides are probably the likeliest way to get there, though I infer that from how such objects are usually obtained and not from anything in these lines.

The check belongs in invoke, right after dependencies is read. At that point all the state view models are already in local variables and the dependencies object is at hand, while no adapter has been built yet. Checking in the constructor would be wrong, because the fragment's fields and getters are read on each invocation and not when the object is created. A check at construction could force lazy values too early, and it would also miss a value that changes later.

I make it opt-in through a second constructor that takes a boolean, checkViewModelBindings. The existing one-argument constructor stays and delegates with false, so code that builds the object today compiles as before and gets the same behaviour. A build or host that wants the verification passes true. I do not turn it on for everyone, since an app that currently runs with a harmless split would start to crash, and that is a decision for whoever creates the content.

The obvious alternative is to stop reading state from the fragment and take it from dependencies instead, so that the two sides cannot differ. I decide against it. It would silently change which objects the screen shows, and it would hide the wiring mistake. It also cannot be complete from what I use here: I compare seven view models, and for the info-tab and shared view models I would still have to check whether the dependencies object offers a counterpart at all.

That is also why the check covers seven of the nine state objects. The groups are main, home, live, shorts, product, story and banner, each with a field on dependencies to compare against. The info-tab and shared view models have no adapter bound directly to them, so there is no pair to compare. The comment on the state reads and the one on requireSharedViewModels both say this, so that nobody takes a passing check as proof for all nine.

The comparison is by reference, not with equals. The question is whether a callback changes the very object the screen observes, and two distinct view models that happen to be equal would still be split. Should both sides be null, the references match and the check lets them through. That is deliberate: a missing view model is a different problem, and this option has no business redefining how it surfaces. If only one side is null, the pair counts as split and the message prints null for that side.

I collect every split group before throwing. When the cause is a wrong scope, several tabs are probably affected together, and failing on the first would make someone repair and rerun once per tab. addIfSplit appends one entry per differing pair, and requireSharedViewModels throws a single IllegalStateException if the list is not empty. The entries follow the order in which the pairs are compared, so the text is predictable for a given wiring.

A group name alone would tell a reader where the fault is but not much about it. So each entry carries the simple class name and identity hash of the shown and the bound object. With those, one can match the objects against a debugger or heap view and see which side holds the unexpected instance. I use System.identityHashCode and avoid toString, because a view model may have a toString that prints a lot or says nothing about identity.

Take flags 5 with a live view model A from the fragment and another instance B in dependencies. Since 5 & 3 is 1, the body is composed. Under the present lines A is read as state, dependencies holds B, and execution carries on into the adapter building with no complaint. With the option on, the same input stops before the first adapter with a message ending in an entry such as live (shown LiveTabViewModel@1a, bound LiveTabViewModel@2b), the hashes being whatever the runtime gives. With the one-argument constructor it still proceeds as now.

Now take flags 6 with composer.i() returning true. Here 6 & 3 is 2 and the second half of the condition is false as well, so the else branch calls composer.D() and Unit is returned. This holds both before and after, whatever the option says, because the check lives inside the composed branch. I think that is right: a skipped composition reads no view models, and reading them just to compare them would undo the point of skipping.

The check runs again on every composition that is not skipped. I considered running it only once per instance, but the values are read afresh each time, so one early pass proves nothing about a later one. The cost when everything matches is seven reference comparisons and one empty list, which is small next to the adapters built afterwards. With the option off it is a single boolean test. The object also stays immutable this way, since the new field is final like fragment.

Some text has to follow the code. The remark that nothing checks the two sides becomes false once the option exists, so it now says that this holds unless checkViewModelBindings is set. The header describes what a composition does, so it gains a sentence about the optional check. The only new imports are ArrayList and List from java.util. I put the list straight into the message instead of using String.join, because that method is missing on older Android API levels and I do not know the minimum here.

A test should pin down four things. With matching objects and the option on, nothing is thrown. With one differing pair, the exception names that group and no other. With two differing pairs, both names appear in one message. And the one-argument constructor lets a split pass as it does today. A full invocation needs a fragment and a composer, which is heavy, so addIfSplit is package-private and static: it can be driven with plain objects, including two equal but distinct ones, which must be recorded as split.

@@ -5,7 +5,8 @@
  * one of its fields. The adapters are grouped per tab into main, home, live, BrabeRen, product,
  * story, info and banner action objects and packed into ProfileActions. That goes to ProfileScreen
  * along with the state and the value from lazyMenuState. Nothing is kept between calls, so every
- * such composition builds fresh adapters.
+ * such composition builds fresh adapters. If asked to at construction, it first checks that the
+ * view models shown as state are the ones the callbacks are bound to, and fails if they are not.
  */
 package co.dalleno.profile.ui.profile.store.view.fragment;
 
@@ -157,6 +158,9 @@
 
 import watchers.StoryWatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import w0.k_2;
 
@@ -178,8 +182,24 @@
      */
     public final ProfileFragment fragment;
 
+    /**
+     * Whether a composition that is not skipped first checks that state and callbacks use the same
+     * view models.
+     */
+    private final boolean checkViewModelBindings;
+
+    /** Builds the content without the view model check. */
     public ProfileFragmentContentLambda(ProfileFragment profileFragment) {
+        this(profileFragment, false);
+    }
+
+    /**
+     * With checkViewModelBindings set, invoke throws IllegalStateException when a group of
+     * callbacks is bound to another view model than the one the screen shows.
+     */
+    public ProfileFragmentContentLambda(ProfileFragment profileFragment, boolean checkViewModelBindings) {
         this.fragment = profileFragment;
+        this.checkViewModelBindings = checkViewModelBindings;
     }
 
     @Override
@@ -190,8 +210,9 @@
         // Compose only when the change flags or the composer do not allow skipping.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.i()) {
             // These nine view models are passed to ProfileScreen as state. The callbacks below are
-            // bound to the view models held in dependencies, and nothing here checks that both
-            // refer to the same objects.
+            // bound to the view models held in dependencies. Unless checkViewModelBindings is set,
+            // nothing here checks that both refer to the same objects. The check covers seven of
+            // the nine, all but the info-tab and shared view models.
             ProfileViewModel profileViewModel = this.fragment.getProfileViewModel();
             // Some view models come from fields read with getValue(), others from fragment
             // getters. The cast on each getValue() result throws ClassCastException if the value
@@ -207,6 +228,12 @@
             // Every adapter below receives either this object or one of the ten fields read from
             // it.
             ProfileScreenDependencies dependencies = (ProfileScreenDependencies) this.fragment.lazyDialogState.getValue();
+            // The values are read afresh on each invocation, so the check is repeated as well. It
+            // comes before any adapter is built.
+            if (this.checkViewModelBindings) {
+                requireSharedViewModels(dependencies, profileViewModel, homeTabViewModel, liveTabViewModel,
+                        brabeRenViewModel, productTabViewModel, storyTabViewModel, profileFloatingBannerViewModel);
+            }
 
             // The navigator view model feeds three groups. Main gets a transition and a confirm
             // reference, live gets a route and a selection, and story gets an image-viewer
@@ -415,4 +442,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Throws if any of the given state view models is not the object held in dependencies for the
+     * same group. All split groups are named in one message. The info-tab and shared view models
+     * are left out, because no adapter here is bound directly to either of them.
+     */
+    private static void requireSharedViewModels(ProfileScreenDependencies dependencies,
+            ProfileViewModel profileViewModel, HomeTabViewModel homeTabViewModel, LiveTabViewModel liveTabViewModel,
+            BrabeRenViewModel brabeRenViewModel, ProductTabViewModel productTabViewModel,
+            StoryTabViewModel storyTabViewModel, ProfileFloatingBannerViewModel floatingBannerViewModel) {
+        List<String> splitGroups = new ArrayList<>();
+        addIfSplit(splitGroups, "main", profileViewModel, dependencies.profileViewModel);
+        addIfSplit(splitGroups, "home", homeTabViewModel, dependencies.homeTabViewModel);
+        addIfSplit(splitGroups, "live", liveTabViewModel, dependencies.liveTabViewModel);
+        addIfSplit(splitGroups, "shorts", brabeRenViewModel, dependencies.brabeRenViewModel);
+        addIfSplit(splitGroups, "product", productTabViewModel, dependencies.productTabViewModel);
+        addIfSplit(splitGroups, "story", storyTabViewModel, dependencies.storyTabViewModel);
+        addIfSplit(splitGroups, "banner", floatingBannerViewModel, dependencies.floatingBannerViewModel);
+        if (!splitGroups.isEmpty()) {
+            throw new IllegalStateException(
+                    "Profile callbacks are bound to view models the screen does not show: " + splitGroups);
+        }
+    }
+
+    /**
+     * Records the group when shown and bound are different objects. They are compared by reference,
+     * since two equal view models would still keep separate state.
+     */
+    static void addIfSplit(List<String> splitGroups, String group, Object shown, Object bound) {
+        if (shown != bound) {
+            splitGroups.add(group + " (shown " + describe(shown) + ", bound " + describe(bound) + ")");
+        }
+    }
+
+    /** Names an object by class and identity, so that two instances of one class can be told apart. */
+    private static String describe(Object viewModel) {
+        if (viewModel == null) {
+            return "null";
+        }
+        return viewModel.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(viewModel));
+    }
 }
